When a tile style uses the same top and bottom color, the bottom color is darkened by 5% so that the background gradient stays visible. For black the darkening does nothing: every channel is zero, so the gradient disappears completely. For other very dark colors, such as 0xFF202020, the two ends differ by only a level or two, which nobody can see. Tiles with dark styles should also get a visible gradient. Darkening should remain the behavior for brighter colors. Styles that already define two different colors must not change.

Today the bottom color is worked out inline in createView. If item.style.bottomColor equals item.style.topColor, the alpha is kept and each of the three color channels is multiplied by a local colorDarken of 0.95. The multiplication happens inside the channel's own mask and the result is truncated back to that mask. The result is then handed to ArcBackgroundDrawable as the bottom color, next to the unchanged top color.

The flaw comes straight from the multiplication. Scaling a channel that is zero gives zero, so a black top color, 0xFF000000, yields a bottom color of 0xFF000000 as well. The gradient the comment promises is simply absent. Near black the problem is milder but still real. The comment's own example turns 0xFF202020 into 0xFF1E1E1E, a step of two levels per channel, which is visually the same flat fill. Dark tile styles are common, so this is not a corner case. The intent stated at the top of the file, keeping the gradient visible, fails exactly where it is hardest to achieve.

One option is a fallback only for the case where darkening changes nothing. That fixes pure black but leaves 0x20-ish grays looking flat. Another option is to replace darkening with lightening everywhere. That would change every light style that currently looks right, which is not wanted. I want a split on brightness instead. If the brightest of the three channels is below a limit, the color is lightened by moving each channel the same 5% of the way toward full intensity. Otherwise it is darkened exactly as now. I take the maximum channel rather than an average or luminance. That way a saturated color like pure blue at 0xC0 still counts as bright enough to darken, and the rule stays simple to state. I put the limit at 0x40. At or above that, a 5% darkening moves the brightest channel by at least three levels. Below it, darkening barely registers.

The arithmetic moves out of createView into a small static helper, shadeColor. It gets a per-channel helper, shadeChannel, so the three channel expressions no longer repeat the mask twice each. The 0.95 factor becomes a class constant, COLOR_DARKEN, and the threshold becomes DARK_CHANNEL_LIMIT, so the two numbers that define the rule sit together and are documented. shadeChannel keeps the old masking approach. It takes the channel in place as a double, either scales it by COLOR_DARKEN or adds (mask minus channel) times (1 minus COLOR_DARKEN), and casts and masks the result. For darkening this is the same expression as today, so results for bright colors are bit-for-bit unchanged.

Two examples, under the present lines and the new ones. 0xFF808080 darkens today to 0xFF797979, because 128 × 0.95 = 121.6 truncates to 0x79. Its brightest channel, 0x80, is above the limit, so it darkens to the same 0xFF797979 under the new rule. 0xFF202020 today becomes 0xFF1E1E1E. Under the new rule its maximum channel of 0x20 is below 0x40, so it lightens: 32 + 223 × 0.05 = 43.15 truncates to 0x2B, giving 0xFF2B2B2B. That is eleven levels apart instead of two.

Black is the case that motivated all this. Today it stays 0xFF000000. Now each channel becomes 255 × 0.05 = 12.75, truncated to 12. The masked computation gives the same result: in the red mask 0xFF0000 × 0.05 is 0xCC000, which masks to 0x0C0000. So black maps to 0xFF0C0C0C, a faint but visible band. The double value of 1.0 − 0.95 is slightly above 0.05. That never pushes a result across an integer boundary in these cases, and truncation still rounds down.

Edge cases I have considered. Alpha is carried over untouched as before, so a fully transparent color stays transparent whatever happens to its channels. A color with one bright channel and others at zero darkens the bright one and leaves the zeros at zero, as it does now. Lightening can never overflow a channel, because the added amount is a fraction of the distance to the mask. When the top and bottom colors differ, the branch is skipped entirely, so those styles are unaffected. The top color passed to ArcBackgroundDrawable is still item.style.topColor. Its constructor still receives this factory, the two colors and the item in the same order.

The comments have to follow. The file header currently says the bottom color is darkened. It now needs to say that dark colors are lightened instead. The inline comment in createView that described the per-channel darkening and gave the 0xFF202020 → 0xFF1E1E1E example would become false, so it goes. The worked examples move to the helper's documentation with the new values. The comment above the branch changes from "darkened version" to "shaded version".

A test should pin the boundary and the examples. It should check that 0xFF808080 gives 0xFF797979 and 0xFF202020 gives 0xFF2B2B2B. It should check that 0xFF000000 gives 0xFF0C0C0C. It should check that a color with its brightest channel at exactly 0x40, such as 0xFF404040, is darkened (to 0xFF3C3C3C, since 64 × 0.95 = 60.8), while 0xFF3F3F3F is lightened. One case should keep a non-opaque alpha, such as 0x80000000 becoming 0x800C0C0C, to show alpha survives the shift. Since the helper is private, such a test probably has to go through the background drawable's colors or relax the helper's visibility to package level. That choice can be made when the test is written.

Nothing else in the class needs touching. styleTextView, the text views and the layout are independent of the color shading, and the star view styling is unrelated.

@@ -2,8 +2,9 @@
  * Stacks a one-line centered main text above a styled secondary text, over a background that
  * paints a gradient plus a curved band. Both the secondary text and a separate star view get the
  * same button styling, and all three views go to TileStyles.createTextTile to build the final
- * tile. When the style's top and bottom colors are equal, the bottom color is darkened so that the
- * gradient stays visible.
+ * tile. When the style's top and bottom colors are equal, a shaded bottom color is derived so that
+ * the gradient stays visible: colors with enough brightness are darkened, and very dark colors,
+ * where darkening would change little or nothing, are lightened instead.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  * text view.
  */
 final class TextTileFactory implements TileViewFactory {
+
+  /** Factor by which each color channel is scaled when a bottom color is darkened. */
+  private static final double COLOR_DARKEN = 0.95;
+
+  /**
+   * Colors whose brightest channel is below this value are lightened instead of darkened, since
+   * darkening them by {@link #COLOR_DARKEN} moves each channel by only a few steps, or none.
+   */
+  private static final int DARK_CHANNEL_LIMIT = 0x40;
 
   /**
    * Gives the view a pressable button-like gradient background, text styling, 12-unit text, 8 by 4
@@ -36,6 +46,38 @@
     tv.setTextSize(12.0f * item.scale);
     tv.setPadding(item.scaleInt(8), item.scaleInt(4), item.scaleInt(8), item.scaleInt(4));
     tv.setMinWidth(item.scaleInt(96));
+  }
+
+  /**
+   * Returns a bottom color for a gradient whose two ends would otherwise both be {@code color}.
+   * The alpha is kept. Each color channel is scaled by {@link #COLOR_DARKEN} inside its own mask,
+   * unless the color is so dark that its brightest channel is below {@link #DARK_CHANNEL_LIMIT};
+   * then each channel is moved the same fraction of the way towards full intensity. For example,
+   * 0xFF808080 becomes 0xFF797979, since 0x80 (128) × 0.95 = 121.6 truncates to 0x79, while
+   * 0xFF202020 becomes 0xFF2B2B2B, since 32 + (255 − 32) × 0.05 = 43.15 truncates to 0x2B, and
+   * black 0xFF000000 becomes 0xFF0C0C0C.
+   */
+  private static int shadeColor(int color) {
+    int alpha = color >>> 24;
+    int red = (color >> 16) & 0xff;
+    int green = (color >> 8) & 0xff;
+    int blue = color & 0xff;
+    boolean lighten = Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT;
+    return alpha << 24
+        | shadeChannel(color, 0x00ff0000, lighten)
+        | shadeChannel(color, 0x0000ff00, lighten)
+        | shadeChannel(color, 0x000000ff, lighten);
+  }
+
+  /**
+   * Darkens or lightens the channel of {@code color} selected by {@code mask}, working on the
+   * channel in place and truncating the result to the mask.
+   */
+  private static int shadeChannel(int color, int mask, boolean lighten) {
+    double channel = color & mask;
+    double shaded = lighten ? channel + (mask - channel) * (1.0 - COLOR_DARKEN)
+        : channel * COLOR_DARKEN;
+    return (int) shaded & mask;
   }
 
   @Override
@@ -65,17 +107,11 @@
         LinearLayout.LayoutParams.WRAP_CONTENT, 0);
     secondaryLp.weight = 1.0f;
     secondaryLp.gravity = Gravity.CENTER_HORIZONTAL;
-    // If both gradient colors are the same, use a darkened version of it as the bottom color
+    // If both gradient colors are the same, use a shaded version of it as the bottom color
     int bottomColor = item.style.bottomColor;
     int topColor = item.style.topColor;
-    double colorDarken = 0.95;
-    // Each color channel is scaled by 0.95 inside its own mask, and alpha is kept. For example,
-    // 0xFF202020 becomes 0xFF1E1E1E, since 0x20 (32) × 0.95 = 30.4 truncates to 0x1E.
     if (bottomColor == topColor) {
-      int alpha = topColor >>> 24;
-      bottomColor = alpha << 24 | ((int) (colorDarken * (topColor & 0x00ff0000)) & 0x00ff0000)
-          | ((int) (colorDarken * (topColor & 0x0000ff00)) & 0x0000ff00)
-          | ((int) (colorDarken * (topColor & 0x000000ff)) & 0x000000ff);
+      bottomColor = shadeColor(topColor);
     }
     // Layer a background for the secondary text
     ArcBackgroundDrawable backDrawable = new ArcBackgroundDrawable(this, item.style.topColor, bottomColor, item);
